Every remote config request uses Volley's fixed default timeout and retry count, and the downloader gives callers no way to change them. On slow or flaky networks the config fetch can fail sooner than an integrator would like. Integrators cannot pick a longer timeout or more retries either. Integrators should be able to set both when creating the downloader. Existing construction should behave exactly as it does today.

Today the downloader builds each `RemoteConfigRequest` by passing only the method, URL and the two listeners to `StringRequest`. It never sets a retry policy, so every request runs with whatever policy Volley attaches by default. The three-argument constructor accepts only the queue and the two callbacks. Nothing along the path from `fetchRemoteConfig` to the request lets anyone influence how long an attempt may take or how often Volley tries again before `RemoteConfigErrorListener` reports a `VolleyError`. For a config fetch that gates the player's setup, that fixed budget is a real gap. Embedders on poor connections have no lever at all.

I want the timeout and retry count to be construction-time settings of the downloader, applied to each request it creates. An overloaded constructor taking `timeoutMs` and `maxRetries` fits how the SDK already wires things: it constructs the downloader once with the queue and its callbacks. The existing three-argument constructor delegates to the new one with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so the SDK's call compiles unchanged. A setter, or a parameter on `fetchRemoteConfig`, would let the values change between fetches. It would also grow the public call surface the SDK uses. Fixed final fields are simpler. The request is an inner class, so its constructor can read the outer fields directly and call `setRetryPolicy` right after `super(...)`. I keep Volley's default backoff multiplier rather than exposing a third knob.

Validation belongs in the new constructor. A timeout of zero or less is meaningless, and a negative retry count is too. Both throw `IllegalArgumentException` naming the bad value, before any field is assigned. A retry count of zero stays allowed and means a single attempt.

Retries interact with the `inFlight` flag. Volley retries internally, so neither listener runs until the final attempt has failed or one has succeeded. `inFlight` therefore stays true across all attempts. A larger retry budget means `fetchRemoteConfig` calls are dropped for longer, and `isFetching` reports true for longer. I note this beside the policy call so nobody assumes a callback per attempt. `cancelRequests` still cancels by type and clears the flag, and retries do not change that.

Take an example. `new RemoteConfigDownloader(queue, onSuccess, onError)` still produces requests whose policy uses Volley's default timeout, retry count and backoff. That should be the same behaviour as a request given no explicit policy. `new RemoteConfigDownloader(queue, onSuccess, onError, 10000, 2)` produces requests that wait 10000 ms on the first attempt and allow up to two retries. `new RemoteConfigDownloader(queue, onSuccess, onError, 0, 1)` throws with the message "timeoutMs must be positive: 0". A test should pin these down. The three-argument constructor should yield a request whose retry policy reports the default timeout and retry count. The five-argument one should yield the given values. Both invalid inputs should throw.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -43,12 +44,38 @@
      */
     private boolean inFlight = false;
 
+    /** Socket timeout, in milliseconds, for the first attempt of each request. */
+    private final int timeoutMs;
+    /** How many times Volley retries a failed attempt before the error callback is called. */
+    private final int maxRetries;
+
     public RemoteConfigDownloader(RequestQueue requestQueue,
                                   RemoteConfigCallback successCallback,
                                   RemoteConfigFailureCallback errorCallback) {
+        this(requestQueue, successCallback, errorCallback,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the timeout and retry count that each remote
+     * config request uses. Volley's default backoff multiplier is kept.
+     */
+    public RemoteConfigDownloader(RequestQueue requestQueue,
+                                  RemoteConfigCallback successCallback,
+                                  RemoteConfigFailureCallback errorCallback,
+                                  int timeoutMs,
+                                  int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.requestQueue = requestQueue;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public boolean isFetching() {
@@ -83,6 +110,10 @@
         public RemoteConfigRequest(String url) {
             // Method 0 is Volley's GET. The listeners are inner classes bound to this downloader.
             super(0, url, new RemoteConfigResponseListener(), new RemoteConfigErrorListener());
+            // Retries happen inside Volley, so inFlight stays set and no callback runs until an
+            // attempt succeeds or the last one has failed.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
